A caller of `reportChannelVersion` cannot tell how the report ended. A stored version, a failing HTTP status, a body whose code field is not 200 and a thrown exception all look the same from outside, and two of these cases pass without any trace. Callers should learn the outcome of each report: accepted, refused at HTTP level with the status, refused by the server with its code, or failed with the exception. This matters because a permanent refusal needs different handling from a dropped connection. Callers that ignore the outcome must keep working, and what is stored must not change.

`reportChannelVersion` returns `Unit` today, whatever happens to the request. When the response is successful and the body's `code` is 200, it writes `key_report_success_version` and returns. When the status is not successful, the outer `if` is skipped and the function runs to its end. When `code` is anything other than 200, the inner `if` is skipped with the same effect. When something throws, the catch block passes a warning to the log trees, and the function then ends normally as well.

So there are four distinct endings, and the caller sees one. The two refusals are the worst of them, because neither branch does anything at all. The status and the code are known for a moment inside the `use` block and are then dropped. A caller could read the preference afterwards, but that would only separate success from everything else. It would also tie the caller to a storage key just to learn something the function already knows.

The call is synchronous, since it blocks until the response arrives, so the natural way to hand back the outcome is the return value. A settable listener property would fit the style of `uuidProvider`, but it would be shared state on an `object`, and overlapping reports would have to be told apart. A plain `Boolean` would be smaller, but it would merge a refusal with a lost connection, which is exactly the distinction that is wanted. A sealed class fits better, because each ending can carry its own detail and a caller can use an exhaustive `when`. I nest it in `AppVersionReporter` as `ReportResult`, with `Accepted`, `HttpError`, `Rejected` and `Failed`.

Two inputs show the difference. If the server answers with status 503, `response.isSuccessful` is false, so the present function stores nothing, logs nothing and returns `Unit`. With the new lines it still stores and logs nothing, but it returns `HttpError(503)`. If the server answers with status 200 and the body `{"code":403}`, `optInt` gives 403, the comparison with 200 fails, and today the caller again gets `Unit`. With the new lines the caller gets `Rejected(403)`. The body `{"code":200}` stores the version as before and now yields `Accepted`.

The edge cases sit around the body. A JSON body without a `code` field makes `optInt` fall back to -1, and that fallback stays, so the result is `Rejected(-1)`. I document the -1 on the class instead of adding another case, because the server did answer and the report was not accepted. An empty or non-JSON body makes `JSONObject` throw inside the `use` block. That still lands in the catch block with its warning, and the result is then `Failed` carrying that exception. Passing on the exception itself lets a caller separate a parsing problem from a network problem without a further type.

Inside the `use` block I turn the branches into expressions, so that the lambda's value is the result and the function returns what `use` returns. This means that every branch has to produce a value, and the compiler will complain if someone later adds a path without one. The existing comment says that `use` closes the response on every path, including the early return. There is no early return in the block any more, so I reword the comment to say that the response is closed whichever result is produced. The status and the code are plain `Int` values, so nothing in the result depends on the response still being open.

Compatibility mostly comes down to the changed return type. `OnlineVersionCheck` calls `reportChannelVersion`, probably as a plain statement, and a Kotlin statement may ignore a returned value. The parameters and the `@Throws(JSONException::class)` annotation stay as they are. A caller that used the function as the body of a function declared to return `Unit` would no longer compile, so it is worth checking the call site for that form. The preferences file, the key and the condition for writing to it do not change, so which versions count as reported stays the same.

The catch block keeps its warning exactly as it is, and the new return comes after the logging condition, not inside it. If it sat inside, a logger that does not accept warnings would leave a path without a result. The file's header comment describes what is stored for each outcome, so I extend it to say that the caller is told the outcome too.

A test should drive the function with a stubbed HTTP response and pin each ending. Status 503 should give `HttpError(503)`, and `{"code":403}` should give `Rejected(403)`. The body `{}` should give `Rejected(-1)`, an empty body should give `Failed` with a `JSONException`, and `{"code":200}` should give `Accepted`. Each case should also check `key_report_success_version`, which must hold the version after `Accepted` and must be untouched after the others. Together these checks cover both the new information and the storage rule that has to stay fixed.

@@ -4,7 +4,8 @@
  * client. Only when the HTTP status succeeds and the body's code field is 200 is the version
  * stored under key_report_success_version in sp_app_version_control. checkOnlineVersion reads that
  * key to avoid reporting the same version again. Any other outcome stores nothing, so the report
- * is retried on a later check.
+ * is retried on a later check. The caller is told how the report ended through the returned
+ * ReportResult.
  */
 package app.version
 
@@ -33,6 +34,39 @@
         HttpClients.okHttpClient
     }
 
+    /**
+     * How a single report ended. Only [Accepted] means that the version has been stored as
+     * reported. After any other result nothing was stored, so a later check may report it again.
+     */
+    sealed class ReportResult {
+        /**
+         * The HTTP status was successful and the body's code field was 200.
+         */
+        object Accepted : ReportResult()
+
+        /**
+         * The server answered with an HTTP status outside the successful range.
+         */
+        data class HttpError(val status: Int) : ReportResult()
+
+        /**
+         * The HTTP status was successful, but the body's code field was not 200. [code] is -1 when
+         * the field is missing or is not a number.
+         */
+        data class Rejected(val code: Int) : ReportResult()
+
+        /**
+         * No usable answer arrived: the request failed, or the body was empty or not JSON.
+         */
+        data class Failed(val cause: Exception) : ReportResult()
+    }
+
+    /**
+     * Sends one report and blocks until it has ended. Problems with the request or the answer are
+     * returned as a [ReportResult], not thrown.
+     *
+     * @return how the report ended; callers that do not need it can ignore it
+     */
     @Throws(JSONException::class)
     fun reportChannelVersion(
         context: Context,
@@ -40,7 +74,7 @@
         packageName: String,
         version: String,
         uuid: String
-    ) {
+    ): ReportResult {
         val requestBuilder = Request.Builder()
         requestBuilder.url("https://api.versions.example/reportAppChannelVersion")
         val payload = JSONObject()
@@ -56,18 +90,23 @@
             // The call blocks until the response arrives, and Android rejects network calls on the
             // main thread.
             val call = httpClient.value.newCall(requestBuilder.post(requestBody).build())
-            // use closes the response on every path, including the early return.
-            FirebasePerfOkHttpClient.execute(call).use { response ->
+            // use closes the response on every path, whichever result the block produces.
+            return FirebasePerfOkHttpClient.execute(call).use { response ->
             if (response.isSuccessful) {
                 // An empty or non-JSON body makes JSONObject throw, which lands in the catch below
                 // as a warning.
                 val responseBody = JSONObject(response.body?.string() ?: "")
-                if (responseBody.optInt("code", -1) == 200) {
+                val code = responseBody.optInt("code", -1)
+                if (code == 200) {
                     context.getSharedPreferences("sp_app_version_control", Context.MODE_PRIVATE)
                         .edit().putString("key_report_success_version", version)
                         .apply()
-                    return
+                    ReportResult.Accepted
+                } else {
+                    ReportResult.Rejected(code)
                 }
+            } else {
+                ReportResult.HttpError(response.code)
             }
             }
         } catch (e: Exception) {
@@ -83,6 +122,7 @@
                     tree.log(Log.WARN, message, e)
                 }
             }
+            return ReportResult.Failed(e)
         }
     }
 }
